The date-time reader used for additional fields only understands text like "05/03/2020 02:30:00 PM", with a 12-hour clock and an AM/PM marker. Text on the 24-hour clock with no marker, such as "05/03/2020 14:30:00", usually comes back as 0, the same value as the epoch. Whether it parses at all depends on the device's locale short style. The reader should also accept day/month/year text with a 24-hour time and no marker, on every locale. Text it already reads must give the same results, and text it cannot read must still give 0.

fromDateInteger builds a SimpleDateFormat with "dd/MM/yyyy hh:mm:ss aa" and parses the argument with it. If that throws ParseException, the stack trace is printed and a fallback runs. The fallback parses with DateFormat.getInstance(), the default locale's short date-time style. It then formats the result through the 12-hour pattern and re-parses it. If both attempts fail, the method returns 0. Callers that read additional-field values from storage feed its result straight into valueDateField, so a 0 shows up later as a 1970 date rather than as an error.

The gap is 24-hour text. With "05/03/2020 14:30:00", the lenient 'hh' field happily takes 14 and the minutes and seconds match. Then the pattern needs a space and a marker at the end of the string and finds nothing, so it throws. The fallback only rescues this if the locale's short style happens to line up with the text. A typical twelve-hour short style such as "M/d/yy h:mm a" reads the same digits and then fails on ":00" where it wants a marker. So the outcome depends on the device's locale, and on many devices it is 0.

I want a second fixed pattern, "dd/MM/yyyy HH:mm:ss", tried after the 12-hour one and before the locale fallback. Trying it first would be wrong. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. The 24-hour pattern would then accept "05/03/2020 02:30:00 PM" as 02:30 in the morning and silently drop the PM. Keeping the 12-hour pattern first means all text with a standard marker takes exactly the path it takes today.

That same trailing-text behaviour causes a subtler problem, even in second place. Take a marker written in another form, like the "p.m." text that formatDateForUpdate exists to rewrite. It probably fails the 12-hour pattern, and a plain 24-hour parse would then read "05/03/2020 02:30:00 p.m." as 02:30 AM. Today that text falls through to the locale fallback instead. So the 24-hour attempt has to consume the whole string. I parse with a ParsePosition and accept the result only when the position's index equals the text length. A leftover marker, or any other trailing characters, then counts as no match, and the old fallback still gets its turn. The parse(String, ParsePosition) overload returns null rather than throwing, which suits a small private helper that answers with a Date or null. The file already imports Date and SimpleDateFormat, so the only new import is java.text.ParsePosition.

I considered simply widening the fallback, or trying a list of locale styles. Either way the result would keep depending on the device locale, which is the very weakness here. I also considered a flag argument so callers pick the clock. The callers pass whatever text was stored, though, and don't know which form it is in. Detecting the form from the text itself keeps every call site unchanged.

I keep both patterns as named constants at the top of the class, so the two attempts and the re-format in the fallback clearly refer to the same strings. The fallback keeps formatting through the 12-hour pattern, which holds seconds just as well, so a value it rescues today is unchanged. A null argument still throws NullPointerException from the first parse before any new code runs, because only ParseException is caught there.

Some example values. "05/03/2020 14:30:00" currently fails the 12-hour pattern and usually ends at 0. After the change it matches the 24-hour pattern in full and returns the milliseconds of 5 March 2020 14:30:00 in the default zone. That is the same number "05/03/2020 02:30:00 PM" gives, which still goes through the 12-hour pattern as before. "05/03/2020 02:30:00 p.m." parses only up to index 19 against a length of 24 under the new pattern, so it is rejected and handled exactly as today. "tomorrow" fails all three attempts and still returns 0.

Leniency stays at the SimpleDateFormat default, as everywhere else in this class. So "05/03/2020 25:00:00" rolls over to 01:00 on 6 March instead of failing, just as "32/01/2020" rolls over in fromStringAdditional. I leave that alone so the new path behaves like its neighbours. Text missing the seconds, like "05/03/2020 14:30", does not satisfy the 24-hour pattern and goes to the locale fallback as it does now.

Several comments need updating. The class header says each parser tries one fixed pattern first, and that no longer holds for fromDateInteger. The comment above the formatter names only the 12-hour form. The fallback comment should say which pattern it re-parses through. The note on the return value should speak of every parse failing rather than both. dateOfString needs nothing. Its day-only pattern already stops after the year and ignores any time that follows.

A test should check that fromDateInteger("05/03/2020 14:30:00") equals fromDateInteger("05/03/2020 02:30:00 PM"), and that both are non-zero. It should also check that the 12-hour example keeps its current value, and that "tomorrow" still gives 0. One more case would pin the whole-text rule: a 24-hour string with trailing junk, like "05/03/2020 14:30:00 xyz", must not come back as 14:30. It should give whatever the locale fallback gives, which is 0 on a device whose short style does not match.

@@ -1,7 +1,9 @@
 /*
  * Converts between text, epoch milliseconds and Date objects for several display formats and a
  * .NET-style string that wraps milliseconds in parentheses. Each parser tries one fixed
- * SimpleDateFormat pattern first. If that fails, it falls back to a looser parse, then formats and
+ * SimpleDateFormat pattern first; fromDateInteger then also tries a 24-hour pattern without an
+ * AM/PM marker that must match the whole text. If that fails, it falls back to a looser parse,
+ * then formats and
  * re-parses the result through the same pattern, which drops any precision the pattern cannot
  * hold. All formatting uses the default time zone and locale, and the API v9 session flag picks
  * pattern variants in fromLongDate.
@@ -10,6 +12,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +21,16 @@
 
 public class Dates
 {
+
+    /**
+     * Day/month/year pattern with a 12-hour clock and an AM/PM marker
+     */
+    private static final String PATTERN_DATETIME_12H = "dd/MM/yyyy hh:mm:ss aa";
+
+    /**
+     * Day/month/year pattern with a 24-hour clock and no marker
+     */
+    private static final String PATTERN_DATETIME_24H = "dd/MM/yyyy HH:mm:ss";
 
     /**
      * Check if the date it is a ".net" date
@@ -211,13 +224,30 @@
         return dateReturn;
     }
 
+    /**
+     * Parse the whole text with the given pattern, or null if it does not match all of it
+     */
+    private static Date parseWholeText(String text, String pattern)
+    {
+        ParsePosition position = new ParsePosition(0);
+
+        Date parsed = new SimpleDateFormat(pattern).parse(text, position);
+
+        // Leftover characters, such as a marker in another form, count as no match.
+        if (parsed == null || position.getIndex() != text.length())
+            return null;
+
+        return parsed;
+    }
+
     /***
      * Get number of MS of date
      */
     public static long fromDateInteger(String date)
     {
-        // Expects 12-hour text with an AM/PM marker, e.g. "05/03/2020 02:30:00 PM".
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
+        // Expects 12-hour text with an AM/PM marker, e.g. "05/03/2020 02:30:00 PM", or 24-hour
+        // text without a marker, e.g. "05/03/2020 14:30:00".
+        SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_DATETIME_12H);
 
         Date dateReturn = null;
 
@@ -232,10 +262,17 @@
 
         if (dateReturn == null)
         {
+            // Text without an AM/PM marker is read on the 24-hour clock; the 12-hour pattern is
+            // tried first because a plain parse stops early and would drop a trailing marker.
+            dateReturn = parseWholeText(date, PATTERN_DATETIME_24H);
+        }
+
+        if (dateReturn == null)
+        {
             try
             {
                 // Fallback reads the default locale's short date-time style, then formats and
-                // re-parses it through the pattern.
+                // re-parses it through the 12-hour pattern.
                 DateFormat sdf = DateFormat.getInstance();
 
                 java.util.Date formatDate = sdf.parse(date);
@@ -248,7 +285,7 @@
             }
         }
 
-        // Returns 0 when both parses fail, the same value as the epoch instant, so callers cannot
+        // Returns 0 when every parse fails, the same value as the epoch instant, so callers cannot
         // tell failure from 1 January 1970 UTC.
         return dateReturn == null ? 0 : dateReturn.getTime();
     }
